A background material can list its image URLs, but it cannot say whether it consists of a middle image alone. Screens that preview such backgrounds differently have to test all three URLs themselves. Let the material answer that directly, so every screen applies the same rule.

The model holds up to three image URLs, for the head, middle and footer parts, and its class comment offers two ways to use them: conversion through converToWallpaperModel and the collection that getDownloadUrl builds. Neither says which layout the material has. The wallpaper detail view needs exactly that: it checks that the head and footer URLs are empty and the middle one is not before it loads the middle image. That rule concerns the material's own data, so it belongs here.

The tempting shortcut is to ask whether getDownloadUrl has exactly one entry. That is wrong, because the list only holds whichever URLs are present and does not say which part an entry came from. A material with just a head image also yields one entry. I therefore test the three fields directly with TextUtils.isEmpty, in a method called hasOnlyMiddleImage. I avoid an "is" prefix because it would read like a getter for a stored property, while this is derived from the URLs on each call.

With head null, middle "m.png" and footer "", a caller today has to combine three getters to recognise the case; the new method returns true. With head "h.png", middle "m.png" and footer null it returns false, since the head also contributes an image. With all three unset it returns false as well, which matters for a background that has only a color: there is no middle image to load. Null and the empty string count the same for every part.

Nothing existing changes its result, and no field is added, so the data the model carries stays as it is. The class comment should mention the new question alongside the other two. A test should pin down middle only, each of the other parts alone, middle combined with head or footer, and no image at all. The detail view can move to this method later; its present check gives the same answer.

@@ -2,7 +2,8 @@
  * Describes one background material. It holds identity and text fields, a color, up to three image
  * URLs for the head, middle and footer parts, thumbnails, price and access flags, plus a selection
  * flag for the UI. converToWallpaperModel turns it into a WallpaperModel, and getDownloadUrl
- * collects whichever image URLs are present. Its material id is the wallpaper id.
+ * collects whichever image URLs are present. hasOnlyMiddleImage tells whether the middle part is
+ * the only one with an image. Its material id is the wallpaper id.
  */
 package com.elrebex.m_model.materialModel;
 
@@ -86,6 +87,20 @@
         return urlList;
     }
 
+    /**
+     * True when the middle image URL is set while the head and footer ones are null or empty, so
+     * the background is made of that one image. For example, head null, middle "m.png" and footer
+     * "" give true, and adding a head "h.png" turns it to false. A wallpaper without any image,
+     * such as one that only has a color, gives false too. The answer follows the current URLs and
+     * is worked out on each call.
+     */
+    public boolean hasOnlyMiddleImage()
+    {
+        return TextUtils.isEmpty(headImgUrl)
+                && TextUtils.isEmpty(footerImgUrl)
+                && !TextUtils.isEmpty(middleImgUrl);
+    }
+
     public String getFooterImgUrl()
     {
         return footerImgUrl;
